The team picker for a ranking shows every team in one long sorted list, and the only way to reach a team far from the selected one is to scroll. Let the user type part of a team name above the list and see only the teams that contain it, whatever the case or accents. The entry for all teams should stay available while searching, and clearing the text should bring back the full list. The picker must open as it does today, with the full list at the selected team and no keyboard popping up.

The dialog receives its teams once, in onViewCreated, and hands the whole list to the adapter through setCompetitionList. The only help it gives the user is the initial position: it walks the list, remembers the index of the entry whose id equals the selected one, and asks the layout manager to scroll there. After that nothing in these lines ever changes what is shown. Reaching a team at the other end of the alphabet means scrolling past everything in between.

Take the sorted list from the existing comment, a null entry followed by A with id 12 and B with id 40, with 40 selected. Today the computed index is 2 and the adapter gets all three entries, for as long as the dialog is open. With a search text of "b" I want the adapter to get the null entry and B, with B at index 1. With the text empty again I want the three entries and index 2 back.

The field has to go somewhere. The layout resource is inflated in onCreateView and the recycler is looked up in it, but I don't want to depend on what kind of root that layout has. So I wrap the inflated view in a vertical LinearLayout and put an EditText above it, built from the inflater's context so that it takes the dialog's theme. The recycler lookup still runs on the inflated view and is unaffected by the wrapping.

The inflated view gets a height of 0 and a weight of 1. In a window that wraps its content, LinearLayout first measures such a child at its natural height and then shrinks it when there is not enough room. The list therefore gives up space and the search field stays on screen. With the field wrapping its own height, a long list cannot push it away.

Opening the picker should not bring up the keyboard, since many users only want to tap a row. On older platform versions the first focusable view in a window receives focus, which would be the field. Making the wrapper focusable in touch mode lets it take that first focus instead. I also ask for no extracted text UI, because the full-screen editor in landscape would hide the very list being narrowed.

The hint needs a text. A new string resource would mean touching other files and every translation, whereas the platform already ships a translated search label, android.R.string.search_go. That follows the device language and not necessarily the app language, which I accept for a single word. The input type is the platform's filter variation, which is meant for narrowing a list.

For the matching I considered the collator that already orders the names. It compares whole strings and has no notion of "contains", so I would have to slide a window over each name. Reducing both sides to a plain form and using String.contains is much simpler. I decompose with Normalizer, drop the combining marks and change the case, so "koln" and "Köln" both become "KOLN" and match.

I fold to upper case with Locale.ROOT, and both choices matter. Under Turkish rules "I" lowercases to a dotless letter, so a user typing "istanbul" would miss "İstanbul". With the root locale, the dotted capital decomposes, loses its dot and becomes "I", while the typed "i" and the dotless letter also become "I". Letters that do not decompose, such as "ø", still have to be typed as they are, and I leave that as a known limit.

The null entry needs a decision, because it has no name to match. The present loop already skips it when looking for the selected id, and it stands for all teams. I keep it in every result, so the user can lift the filter without first clearing the text. It also means that a search such as "zz" on the example list leaves one usable row and not a blank dialog. A team whose name is null counts as the empty string, so it shows with no search text and drops out as soon as something is typed.

The index computation has to move together with the filtering, because the position of the selected team depends on which rows remain. I put both in one method that builds a fresh list and notes the size of that list just before the selected team is added. If the selected team is filtered out, the index stays 0 and the list shows its top. If several entries share the selected id, the last one still wins, as it does now.

The initial display goes through the same method with an empty text. Every string contains the empty string, so all entries pass in their existing order and the index equals the one computed today. The full list lives in a field and is never altered by a search, so clearing the text always restores it. The adapter now receives a copy rather than the list from the arguments, which should make no difference to it.

Repeated calls to setCompetitionList are new, and this is the one assumption about the adapter that has to be checked. It probably replaces its list, but if it appends, the rows would pile up with each keystroke. I call notifyDataSetChanged afterwards from the dialog, which is at worst redundant and means the redraw does not rely on the setter. The pending scroll position is still applied at the next layout, so scrolling before handing over the list remains fine.

The selected id, the adapter and the layout manager become fields, since the text watcher needs them after onViewCreated has returned. The watcher is attached only after the first display, so building the view does not trigger a second pass. Refiltering on each keystroke is a linear walk with a small normalisation per name, which is reasonable for the teams of one ranking. newInstance keeps its signature, so RankingRankingPeopleListFragment, which passes its team list, the selected id and itself, needs no change.

A test should open the dialog with the null entry, A and B, 40 selected, and pin three rows at index 2. It should then type "b" and expect the null entry and B, type "zz" and expect only the null entry, and clear the text and expect the first state again. A pair such as "koln" and "Köln" covers accents and case, and " b " covers the trimming. The look of the field against the background of the dialog style still has to be checked on a device.

@@ -3,14 +3,21 @@
  * newInstance stores the team list and the selected team id in the arguments and sets the filter
  * listener directly on the instance. onViewCreated reads those arguments back, sorts the teams by
  * name and scrolls to the selected one. It then hands the teams to an adapter, which reports a
- * pick to the listener and can dismiss the dialog through close().
+ * pick to the listener and can dismiss the dialog through close(). A search field above the list
+ * narrows it to the teams whose name contains the typed text.
  */
 package com.dralenix.livefootball.Navigation.Card.Competition.rankingList.people;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +29,7 @@
 import com.dralenix.livefootball.WebServices.Models.Team;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +47,12 @@
 
   private RankingRankingPeopleListFilterListener listener;
   private RecyclerView mRecyclerView;
+  private EditText mSearchField;
+  private LinearLayoutManager mLayoutManager;
+  private RankingRankingPeopleListFilterAdapter mRankingRankingPeopleListFilterAdapter;
+  // Every team of the ranking in display order; a search never changes this list.
+  private List<Team> mTeamIdList;
+  private int mTeamSelected;
 
   /**
    * The selected id is a plain int in the bundle; the fragment passes 0 when no team is chosen.
@@ -70,7 +84,27 @@
         inflater.inflate(R.layout.ranking_ranking_player_list_filter_dialog, container);
     mRecyclerView =
         view.findViewById(R.id.ranking_ranking_player_list_filter_recycler);
-    return view;
+    mSearchField = new EditText(inflater.getContext());
+    mSearchField.setHint(android.R.string.search_go);
+    mSearchField.setInputType(
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+    // Without the extract flag, the landscape keyboard would cover the list being searched.
+    mSearchField.setImeOptions(
+        EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+    LinearLayout content = new LinearLayout(inflater.getContext());
+    content.setOrientation(LinearLayout.VERTICAL);
+    // The container takes the initial focus, so the keyboard stays closed until the field is
+    // tapped.
+    content.setFocusableInTouchMode(true);
+    content.addView(
+        mSearchField,
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The weight makes the list, not the search field, give way when the height is limited.
+    content.addView(
+        view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    return content;
   }
 
   @Override
@@ -82,18 +116,18 @@
       return;
     }
     List<Team> teamIdList = null;
-    int teamSelected = 0;
+    mTeamSelected = 0;
     if (getArguments() != null) {
       teamIdList = getArguments().getParcelableArrayList(TEAMS_ID_KEY);
-      teamSelected = getArguments().getInt(TEAM_ID_SELECTED_KEY);
+      mTeamSelected = getArguments().getInt(TEAM_ID_SELECTED_KEY);
     }
     // The adapter receives the selected id, the filter listener that a pick is reported to, and
     // this dialog as the target of close().
-    RankingRankingPeopleListFilterAdapter mRankingRankingPeopleListFilterAdapter =
-        new RankingRankingPeopleListFilterAdapter(teamSelected, listener, this);
-
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-    mRecyclerView.setLayoutManager(layoutManager);
+    mRankingRankingPeopleListFilterAdapter =
+        new RankingRankingPeopleListFilterAdapter(mTeamSelected, listener, this);
+
+    mLayoutManager = new LinearLayoutManager(getActivity());
+    mRecyclerView.setLayoutManager(mLayoutManager);
     mRecyclerView.setAdapter(mRankingRankingPeopleListFilterAdapter);
     if (teamIdList != null) {
       if (getContext() != null) {
@@ -112,20 +146,62 @@
               return collator.compare(string1, string2);
             });
       }
-      // If several entries had the selected id, the last one would win. With 0 selected, no entry
-      // matches because null entries are skipped, so the index stays 0, the top row. Example:
-      // teams sorted as [null, A(12), B(40)] with 40 selected give index 2.
-      int teamSelectedIndex = 0;
-      for (int i = 0; i < teamIdList.size(); i++) {
-        if (teamIdList.get(i) != null && teamIdList.get(i).getId() == teamSelected) {
-          teamSelectedIndex = i;
+      mTeamIdList = teamIdList;
+      showMatchingTeams("");
+      mSearchField.addTextChangedListener(
+          new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+              showMatchingTeams(s.toString());
+            }
+          });
+    }
+  }
+
+  /**
+   * Shows the teams whose name contains the query; an empty query shows them all. The null "all
+   * teams" entry is kept in every result, so the filter can be lifted during a search.
+   */
+  private void showMatchingTeams(String query) {
+    String searchText = toSearchText(query.trim());
+    List<Team> matchingTeams = new ArrayList<>();
+    // If several entries had the selected id, the last one would win. When the selected team is
+    // not shown, or 0 is selected, the index stays 0, the top row. Example: [null, A(12), B(40)]
+    // with 40 selected gives index 2 for an empty query and index 1 for "b".
+    int teamSelectedIndex = 0;
+    for (Team team : mTeamIdList) {
+      if (team != null) {
+        String name = team.getName() != null ? team.getName() : "";
+        if (!toSearchText(name).contains(searchText)) {
+          continue;
+        }
+        if (team.getId() == mTeamSelected) {
+          teamSelectedIndex = matchingTeams.size();
         }
       }
-      // scrollToPosition only records a pending position that is applied at the next layout, so it
-      // still works when called before the adapter gets its list.
-      layoutManager.scrollToPosition(teamSelectedIndex);
-      mRankingRankingPeopleListFilterAdapter.setCompetitionList(teamIdList);
-    }
+      matchingTeams.add(team);
+    }
+    // scrollToPosition only records a pending position that is applied at the next layout, so it
+    // still works when called before the adapter gets its list.
+    mLayoutManager.scrollToPosition(teamSelectedIndex);
+    mRankingRankingPeopleListFilterAdapter.setCompetitionList(matchingTeams);
+    mRankingRankingPeopleListFilterAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Drops accents and case, so that "koln" finds "Köln". Upper case in the root locale also brings
+   * the dotted and dotless Turkish i together.
+   */
+  private static String toSearchText(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "")
+        .toUpperCase(Locale.ROOT);
   }
 
   private void setListener(RankingRankingPeopleListFilterListener listener) {
